Corner radii ignore their unit. The layout calculator converts every radius as an absolute length, so a radius written as a percentage is treated as that many length units. The result then depends on the device and has no relation to the element's size. Designers want radii that follow the box, such as a 50 percent radius that makes a pill or circle shape whatever size the element ends up. Percent radii should be resolved against the element's own computed size. Absolute radii must keep working exactly as they do now, including the existing clamp to half the shorter side.

Today the corner radii are handled at the very end of the horizontal pass, in clampPadding. It reads the four radius sizes from the component and passes each value through UnitConverter.toDeviceUnits. The method's own comment admits that the unit of each radius size is never read. It then takes the shorter of the calc's height and width fields, halves it, and caps each radius at that value. Margins and paddings already honour PERCENT through computeSize and computeMargin, so radii, along with the border, are the odd ones out. A percent radius is currently read as a plain length, which is never what its author meant.

The element's own box is the natural base for a percent radius. By the time clampPadding runs, both fields it compares are set: the width field comes from the vertical pass, and the height field from the branch just before it in calculateHorizontal. The method already computes the shorter side for the clamp. I can hoist that value into a local, shorterSide, before the radii are resolved. Percent radii then scale it, and the clamp becomes shorterSide / 2. The clamp result stays the same as before; it is only computed from the named local.

I keep the percent base as the shorter side. I considered scaling each radius by a reference element, as computeSize does for percent margins, but a corner belongs to this element's own box. A reference-based radius would not produce the rounded-end shape people expect from 50 percent. Splitting the base by axis, with width for horizontal and height for vertical, would need elliptical radii, which the calc descriptor does not model. With the shorter side, 50 percent is exactly the clamp limit, which is the intuitive maximum.

The per-corner conversion goes into a small private helper, computeRadius, next to percentOf. It takes the SizeDesc and the shorter side. It returns percentOf(size, shorterSide) for PERCENT, and otherwise the same toDeviceUnits conversion that is used today. I deliberately do not follow computeSize's pattern of returning 0 for FILL, WRAP or an unknown unit. Radii have never looked at their unit, so any non-percent radius must keep converting as a length. I also compare with UnitMode.PERCENT.equals(...) rather than calling equals on the radius unit. Radius units were never read before, so a null unit on a radius must not start throwing.

Consider a box whose height field is 80 and width field is 200, so the shorter side is 80 and the clamp is 40. A radius of 50 marked PERCENT currently becomes whatever the converter makes of 50 as a length, then is capped at 40. With the helper it becomes 50 percent of 80, which is 40, and stays 40. A PERCENT radius of 25 currently depends on the device conversion of 25. With the helper it becomes 20 on every device. A PERCENT radius of 100 gives 80 and is still clamped to 40. An ABSOLUTE radius of 60 goes through the same conversion and the same cap as before.

There are some edge cases. percentOf returns 0 for any percent below 1, so a radius of 0.5 percent becomes 0, which matches how percent margins behave. If a FILL computation leaves a field negative, the shorter side is negative. A percent radius then comes out negative, but the clamp was already negative in that situation, so absolute radii end up at the same value as before. A percent radius of 50 or less is simply pinned there too, while one above 50 stays below that value.

Beyond clampPadding and the helper, the file's comments need updating. The header comment says the horizontal pass finally clamps the corner radii. The comment above the clampPadding call explains what the clamp sees. Both should mention that percent radii scale the shorter side, and clampPadding's javadoc should say it resolves as well as limits. Nothing else in the file reads the radii, and the setters on the calc descriptor are unchanged. ChildrenLayout has its own clampPadding with a different signature, and the private method here is not visible to it, so it is probably unaffected.

A test should build a component with an 80 by 200 calc box and set PERCENT radii of 25, 50, 100 and 0.5. It should assert the results 20, 40, 40 and 0. A second case should confirm that an ABSOLUTE radius larger than half the shorter side is still capped at that half.

@@ -3,7 +3,8 @@
  * calculateVertical sets the top and bottom margins and the border, then fills the calc's width
  * field from the element's height size, then sets the left and right margins. calculateHorizontal
  * sets the left and right padding, fills the calc's height field from the width size, sets the top
- * and bottom padding, and finally clamps the corner radii. ABSOLUTE converts to device units,
+ * and bottom padding, and finally resolves the corner radii, a percent radius scaling the shorter
+ * side of the box, and clamps them. ABSOLUTE converts to device units,
  * PERCENT scales a reference element, the screen or the space between the page panels, FILL takes
  * what the margins and border leave, and WRAP hands the inner space to the subclass.
  * calculateHorizontal reads the left and right margins and the border, which only
@@ -132,8 +133,8 @@
             calculatePaddingTop(ctx);
             calculatePaddingBottom(ctx);
         }
-        // Runs last, so the clamp sees the height set above together with the width left by the
-        // vertical pass.
+        // Runs last, so the clamp, and any percent radius, sees the height set above together with
+        // the width left by the vertical pass.
         clampPadding(ctx);
     }
 
@@ -199,22 +200,25 @@
     }
 
     /**
-     * Limits each corner radius to half of the shorter side.
+     * Resolves each corner radius, a percent one against the shorter side, and limits it to half
+     * of the shorter side.
      */
     private void clampPadding(ActionContext context) {
         Component component = (Component) context;
         ViewCalcDesc elementCalcDesc = component.viewCalcFor(Long.valueOf(CalculatorManager.getId()));
 
-        // Radii are converted as absolute lengths, and the unit of each radius size is not read.
-        double tL = UnitConverter.toDeviceUnits(component.getRadiusTopLeftSize().getSize());
-        double tR = UnitConverter.toDeviceUnits(component.getRadiusTopRightSize().getSize());
-        double bL = UnitConverter.toDeviceUnits(component.getRadiusBottomLeftSize().getSize());
-        double bR = UnitConverter.toDeviceUnits(component.getRadiusBottomRightSize().getSize());
-
-        // The shorter of height and width, halved below: height 80 and width 200 give 40, so a 60
-        // radius becomes 40 while a 30 radius stays.
-        double maxRadius = (elementCalcDesc.getHeight() > elementCalcDesc.getWidth()) ? elementCalcDesc.getWidth() : elementCalcDesc.getHeight();
-        maxRadius /= 2;
+        // The shorter of height and width: height 80 and width 200 give 80. Percent radii scale
+        // it, and its half is the clamp below, so a 60 radius becomes 40 while a 30 radius stays.
+        double shorterSide = (elementCalcDesc.getHeight() > elementCalcDesc.getWidth()) ? elementCalcDesc.getWidth() : elementCalcDesc.getHeight();
+
+        // A PERCENT radius scales the shorter side; any other unit is converted as an absolute
+        // length.
+        double tL = computeRadius(component.getRadiusTopLeftSize(), shorterSide);
+        double tR = computeRadius(component.getRadiusTopRightSize(), shorterSide);
+        double bL = computeRadius(component.getRadiusBottomLeftSize(), shorterSide);
+        double bR = computeRadius(component.getRadiusBottomRightSize(), shorterSide);
+
+        double maxRadius = shorterSide / 2;
 
         if(tL > maxRadius) tL = maxRadius;
         if(tR > maxRadius) tR = maxRadius;
@@ -439,6 +443,17 @@
     }
 
     /**
+     * A PERCENT radius scales the shorter side of the box, so 50 of a height 80 and width 200 box
+     * gives 40, a fully rounded end. Any other unit, or none, is converted as an absolute length.
+     */
+    private double computeRadius(SizeDesc radiusSize, double shorterSide) {
+        if (UnitMode.PERCENT.equals(radiusSize.getUnit())) {
+            return percentOf(radiusSize.getSize(), shorterSide);
+        }
+        return UnitConverter.toDeviceUnits(radiusSize.getSize());
+    }
+
+    /**
      * The border size's unit is not read, so its value is always converted as an absolute length.
      */
     protected void calculateBorder(ActionContext ctx) {
